The cell-address tests only cover the lookup service failing while the fallback still answers. Nothing checks what Celladr does when both services answer an error. In that case the device should keep a null address and no station row should be written, and the job should still finish. Please add that case. The temporary-server setup it needs should not be copied a second time.

Today celladrLookupFails stops WebStubs and starts its own HttpServer on 127.0.0.1:80. On that server the "/cell/" context is served by CellService and "/cell/getAddress.do" answers 500 with no body. It runs Celladr.main, then stops the server and restarts WebStubs in a finally block. That covers one failure path: the lookup breaks and the fallback rescues the row. The harder path has no test. The lookup fails, the fallback fails too, and Celladr must neither crash nor store a half-made answer. The celladr test's fourth device, a cell nobody knows, is close, but there both services answer normally and just don't know the cell. An HTTP error from the fallback itself is never exercised.

The new case needs the same server setup with one difference: "/cell/" must answer 500 as well. Copying the dozen lines of stop, create, start, try and finally would give two near-identical blocks that must both remember to restart WebStubs. So I move that setup into a private helper, runWithFailingLookup, taking a boolean fallbackFails and a Runnable task. The lookup context always answers 500. The "/cell/" context is either CellService or the same 500 handler. The helper keeps the finally block that stops the server and restarts WebStubs, so later tests still find the normal stand-ins. celladrLookupFails then calls it with false and keeps its assertion unchanged. Celladr.main is already called without a throws clause in celladr, so it fits a lambda Runnable. The helper itself declares throws Exception because HttpServer.create and, probably, WebStubs.start do.

I considered a handler-supplying parameter instead of a boolean. However, only two configurations make sense for these tests, and the boolean keeps the call sites readable without importing HttpHandler.

The new test, celladrBothFail, inserts device 861000000000001 with lac 4301 and ci 20571, the cell the lookup service answers in celladr. It runs Celladr with both services failing. Under the normal stubs this row gets 北京市海淀区中关村大街27号. With only the lookup failing, the fallback gives the same address. With both failing, the test expects findOneFiled on celladdress to give "[null]" and the station query to give "[]", which is probably the toString of an empty result list. That pins down two things: an error answer from the fallback is not stored as an address, and no station row is written from it.

One thing still has to be checked against Celladr itself: that a 500 from the fallback is swallowed the way a 500 from the lookup already is. If it isn't, the new test fails. That is the behaviour this test is meant to surface.

@@ -59,19 +59,18 @@
 	@Test
 	public void celladrLookupFails() throws Exception {
 		DAOHelper.execute("mifi", "insert into device (devid,cellid) values ('861000000000001','{\"lac\":\"4301\",\"ci\":\"20571\"}')");
-		WebStubs.stop();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		s.createContext("/cell/", new CellService());
-		s.createContext("/cell/getAddress.do", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-		s.start();
-		try {
-			Celladr.main(new String[0]);
-		} finally {
-			s.stop(0);
-			WebStubs.start();
-		}
+		runWithFailingLookup(false, () -> Celladr.main(new String[0]));
 		// The fallback gives the same address the lookup service gave in celladr.
 		assertEquals("[北京市海淀区中关村大街27号]", DAOHelper.findOneFiled("mifi", "select celladdress from device").toString());
+	}
+
+	/** Both services answering an error with no body: the address stays null and station stays empty. */
+	@Test
+	public void celladrBothFail() throws Exception {
+		DAOHelper.execute("mifi", "insert into device (devid,cellid) values ('861000000000001','{\"lac\":\"4301\",\"ci\":\"20571\"}')");
+		runWithFailingLookup(true, () -> Celladr.main(new String[0]));
+		assertEquals("[null]", DAOHelper.findOneFiled("mifi", "select celladdress from device").toString());
+		assertEquals("[]", DAOHelper.find("tools", "select lac,cell from station").toString());
 	}
 
 	/** The same in device0..31, and a repeated URL (the same device twice) is asked for once. */
@@ -94,4 +93,26 @@
 		assertEquals("[{lac=9517, cell=60124, address=上海市黄浦区南京东路300号, remk=0,121.480539,31.235929,650,\"上海市黄浦区南京东路300号\"}]",
 				station.toString());
 	}
+
+	/**
+	 * Runs task with WebStubs replaced by a server whose lookup service answers 500 with no body;
+	 * with fallbackFails the fallback answers the same, otherwise CellService serves it.
+	 */
+	private static void runWithFailingLookup(boolean fallbackFails, Runnable task) throws Exception {
+		WebStubs.stop();
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		if (fallbackFails) {
+			s.createContext("/cell/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+		} else {
+			s.createContext("/cell/", new CellService());
+		}
+		s.createContext("/cell/getAddress.do", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+		s.start();
+		try {
+			task.run();
+		} finally {
+			s.stop(0);
+			WebStubs.start();
+		}
+	}
 }
